Each UDP connection attempt picks its handshake server purely at random, so a retry can land on the very server the previous attempt just used, even when the login reply offers others. A new attempt should go to a different server whenever the list has one, so that one bad server doesn't hold up reconnection.

After login, the code takes the P2PShakeServer array and draws one entry with random.nextInt over the whole size. Nothing about the draw is consulted by the next attempt, so that one starts from the same odds. With two servers, a retry has an even chance of returning to the one that was just tried, and several retries in a row can all hit the same dead address. MessageService resets the connecting flag and calls startUDPConnect again, so repeated attempts are a normal path.

I want the manager to remember the last entry it picked and leave it out of the next draw. Walking the list in order would also move on, but every client would then probably begin with the first entry and the random spread would be lost. Excluding only servers known to have failed would be more precise, but it means tying channel events back to a particular attempt. Remembering the last pick is enough, at the price that a fresh attempt also moves away from a server that was working. The field is volatile because login replies may arrive on different threads.

Take the list "a:1", "b:2" with "a:1" used last. Today the draw is nextInt(2) and can give "a:1" again; with the change only "b:2" remains, so it is chosen. With "a:1" as the only entry, leaving it out empties the candidates, so the full list is used and "a:1" is picked as it is now. Comparing by value rather than by index also copes with a reordered reply or a duplicate entry.

The pick has to be stored before the split on the colon. An entry without a port throws at str[1], and the following attempt should avoid that entry too. A test should pin down that two successive replies with two servers give different picks, that a single-server list keeps working, and that a first attempt can reach any server.

@@ -60,6 +60,12 @@
      */
     private ImLoginManager imLoginManager = new ImLoginManager();
 
+    /**
+     * Handshake server entry picked by the previous attempt, null before the first one. Volatile
+     * because login replies may arrive on different threads.
+     */
+    private volatile String lastShakeServer;
+
 
     public static UDPServerManager getInstance(){
         if(udpServerManager==null){
@@ -191,9 +197,22 @@
                     // below as a parse failure.
                     JSONArray serverJson = json.getJSONObject("server").getJSONArray("P2PShakeServer");
                     if (serverJson.size() > 0) {
+                        // Leave out the server of the previous attempt so that a retry moves on to
+                        // another one, unless the list offers nothing else.
+                        JSONArray candidates = new JSONArray();
+                        for (int i = 0; i < serverJson.size(); i++) {
+                            String server = serverJson.getString(i);
+                            if (!TextUtils.equals(server, lastShakeServer)) {
+                                candidates.add(server);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            candidates = serverJson;
+                        }
                         Random random = new Random();
-                        int index = random.nextInt(serverJson.size());
-                        String url = serverJson.getString(index);
+                        int index = random.nextInt(candidates.size());
+                        String url = candidates.getString(index);
+                        lastShakeServer = url;
                         String[] str = url.split(":");
                         serverUrl = str[0];
                         serverPort = str[1];
